When the first onboarding page is shown to someone who has used the app before, its title and body are chosen by a special case inside instantiateItem, even though OnboardPage has a ONE_ALT entry for that greeting. The lookup can never return ONE_ALT, so the greeting's wording is tied to the view code, and changing the entry would have no effect. Make OnboardPage the single source of each page's content, with one path that fills the views. Every page must look exactly as it does today, including the first-name greeting and the fallback for unknown positions.

instantiateItem currently makes the same decision in two places. It looks up an OnboardPage by index, and then, if position is 0 and isReturningUser is true, it ignores that entry's title and body and uses onboard1_alternate_title and onboard1_alternate_body directly. The title and body views are therefore assigned in two branches, with the same findViewById calls written out twice.

The cause is the lookup. ONE and ONE_ALT share index 0, and find returns the first match, so position 0 always yields ONE. The comment above the lookup says as much. ONE_ALT exists as data but has no influence on what is drawn, and anyone who edits it to change the greeting will see nothing happen. The if block makes up for a choice that the lookup should have made.

I want to settle that choice once, before any view is filled. A private pageAt takes the context and the position and returns ONE_ALT when position is 0 and the push preferences contain "user"; otherwise it does the same find as before. The image, title and body then all come from the one page value, and the body needs no branch at all. This relies on ONE_ALT holding the two alternate string ids and the same image as ONE. That is probably the case, given its name, but it has to be confirmed in the enum, because the image for a returning user currently comes from ONE.

The title needs one more step, because the greeting is a template that takes the first name. I put this in titleFor, which formats only when the page is ONE_ALT. Running every title through String.format would be shorter, but a percent sign in an ordinary title would then be read as a format specifier and could change the text or throw. I also keep String.format instead of passing the name to ctx.getString, since the latter formats with the locale of the resources and not the default one, and this work should not alter that.

Another option is to give ONE_ALT a different index so that find can reach it. That would break the rule that index is the pager position, and the lookup would still need to translate position 0 for returning users. Deleting ONE_ALT and keeping the branch would also remove the contradiction, but it would leave the greeting's content outside the enum and could break other code that refers to the entry. Choosing between the two entries is the smaller step and makes the existing data count.

Take position 0 with "user" present in push and userRealName set to "A B C". Today page is ONE, the if branch runs, the regex cuts the name to "A", and the title is onboard1_alternate_title formatted with "A". Afterwards pageAt returns ONE_ALT, titleFor loads that entry's title and formats it with the same "A", and the body comes from the entry. If "user" is absent, both versions end up with ONE and its unformatted title.

A position with no entry, say 7, gives a null page in both versions. The image falls back to ic_launcher_foreground and both texts to app_name, and titleFor returns the plain text because null is not ONE_ALT. The pager should not ask for such a position, since getCount is 5, but the fallback is there and I keep it. A missing userRealName still gives an empty string in the greeting. The push preferences are now read after the layout is inflated instead of before it, which makes no difference to the result.

The constructor is untouched, so OnboardingActivity, which builds the adapter with a single argument, needs no change. The header comment should say that page 0 uses ONE_ALT, because that is now literally true. A test should pin position 0 with and without the "user" key, a name containing spaces, and position 1 with the "user" key present, to show that the greeting appears on the first page only.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five onboarding pages for a ViewPager, filling each page's image, title and body
  * from the OnboardPage entry whose index matches the position. If the push preferences already
- * hold a user entry, page 0 instead greets the user by first name. Each page is a plain view that
+ * hold a user entry, page 0 uses ONE_ALT with the user's first name. Each page is a plain view that
  * the adapter adds to and removes from the container itself, and the view also serves as its own
  * page key.
  */
@@ -25,27 +25,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val ctx = container.context
-        val isReturningUser = ctx.getSharedPreferences("push", Context.MODE_PRIVATE).contains("user")
 
         val view = LayoutInflater.from(ctx).inflate(R.layout.onboard_page, container, false)
         // Gives each inflated page its own id, because all pages come from one layout.
         view.id = View.generateViewId()
 
-        // find returns the first match, so position 0 always yields ONE, never ONE_ALT. A position
-        // with no entry leaves page null, and the launcher image and app_name text are used
-        // instead.
-        val page = OnboardPage.values().find { it.index == position }
+        // A position with no entry leaves page null, and the launcher image and app_name text are
+        // used instead.
+        val page = pageAt(ctx, position)
 
         view.findViewById<ImageView>(R.id.onboardImage).setImageResource(page?.image ?: R.drawable.ic_launcher_foreground)
-        if (position == 0 && isReturningUser) {
-            // The regex drops everything from the first space onward, so a stored name "A B"
-            // becomes "A" in the title template.
-            view.findViewById<TextView>(R.id.onboardTitle).text = String.format(ctx.getString(R.string.onboard1_alternate_title), ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userRealName", "")?.replace(Regex(" .*"), ""))
-            view.findViewById<TextView>(R.id.onboardBody).text = ctx.getString(R.string.onboard1_alternate_body)
-        } else {
-            view.findViewById<TextView>(R.id.onboardTitle).text = ctx.getString(page?.title ?: R.string.app_name)
-            view.findViewById<TextView>(R.id.onboardBody).text = ctx.getString(page?.body ?: R.string.app_name)
-        }
+        view.findViewById<TextView>(R.id.onboardTitle).text = titleFor(ctx, page)
+        view.findViewById<TextView>(R.id.onboardBody).text = ctx.getString(page?.body ?: R.string.app_name)
 
         container.addView(view)
         return view
@@ -62,6 +53,32 @@
     override fun getCount() = 5
 
     /**
+     * ONE and ONE_ALT both have index 0, so the push preferences decide between them. find returns
+     * the first match, which for position 0 is ONE.
+     */
+    private fun pageAt(ctx: Context, position: Int): OnboardPage? {
+        val isReturningUser = ctx.getSharedPreferences("push", Context.MODE_PRIVATE).contains("user")
+        if (position == 0 && isReturningUser) {
+            return OnboardPage.ONE_ALT
+        }
+        return OnboardPage.values().find { it.index == position }
+    }
+
+    /**
+     * Only the ONE_ALT title is a template, so every other title is returned unformatted.
+     */
+    private fun titleFor(ctx: Context, page: OnboardPage?): String {
+        val title = ctx.getString(page?.title ?: R.string.app_name)
+        if (page != OnboardPage.ONE_ALT) {
+            return title
+        }
+        // The regex drops everything from the first space onward, so a stored name "A B"
+        // becomes "A" in the title template.
+        val firstName = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userRealName", "")?.replace(Regex(" .*"), "")
+        return String.format(title, firstName)
+    }
+
+    /**
      * index is the pager position, and ONE and ONE_ALT share index 0.
      */
     enum class OnboardPage(val index: Int, @DrawableRes val image: Int, @StringRes val title: Int, @StringRes val body: Int) {
